When the user opens either language dropdown, every row looks the same. Nothing in the list shows which language is in use, so the user has to compare the rows with the field above, and a screen reader gets no hint at all. Please make the row of the current language stand out in both the legacy and the onboarding menu, and expose each row's selected state to accessibility services. The mark should agree with the language the field shows. The languages offered, their order, the other rows' look and what a tap does should stay as they are.

Both menus build their rows the same way. For each `selectionOption` they create a `DropdownMenuItem` that holds a 24dp flag, a medium spacer and the language name. None of these pieces depends on whether the option is the language in use, so the open list gives the same treatment to every entry. The only place that shows the current language is the field itself.

That is a weak spot for a picker. Someone who opens the list wants to know where they are before they choose. Today they have to read the field, remember it and find the same name among the rows. For a screen reader user it is worse, because each row offers only the flag's description and the name, with no selected state.

The first thing to settle is which value decides that a row is the current one. `selectedLanguage` looks tempting by name, but it is the wrong source. It records a pick made in this menu and drives the effect that applies it, and it is null until the first pick. If I compared against it, a freshly opened menu would mark nothing, and that is exactly when the mark is most useful.

The right source is whatever each field displays. In the onboarding variant that is `currentLanguage`, and the comment above its loop already says that it drives what the field shows. In the legacy variant it is `value`, which comes from rereading `LanguageEnum.current()`, as the header comment describes. Comparing with those two means the mark and the field cannot name different languages within one composition.

An example makes the difference concrete. Take an onboarding menu with three languages A, B and C, where `currentLanguage` is B. Under the present lines all three rows have the plain background, normal weight and no selected state. Under the new lines the comparison gives false, true and false, so B alone gets the tint and the bold name and reports itself as selected, while A and C report that they are not selected.

Now suppose the user taps C in that menu. The click handler sets `expanded` to false, `currentLanguage` to C and `selectedLanguage` to C, in the same order as before. The comparison then holds for C only, so the next opening marks C. If the menu is still fading out at that moment, the mark may move to C during the fade, which is harmless and arguably good feedback.

The legacy menu differs slightly, because its click handler sets only `expanded` and `selectedLanguage`. The marked row changes once `value` reflects the new language, which happens when `LanguageEnum.current()` is read again after the switch. Since opening the menu changes `expanded`, it probably recomposes the function and refreshes `value` by then. I accept that timing on purpose: the field follows the same value, and a row marked ahead of the field would be a contradiction.

There is also a case where nothing is marked. The legacy menu offers only `supportedLanguages()`, so if `current()` ever returns a language outside that list, no row matches. I think that is the honest result, because the list really does not contain the current language. Forcing a mark onto some other row would be misleading. The onboarding menu lists every enum value, so one of its rows always matches.

I could add the highlight separately in each loop, but the two row bodies are already near copies, and the background, weight and semantics would triple what has to be kept in step. A private composable, `LanguageMenuItem`, is a better home. It takes the language, the `isSelected` flag, the click handler and a text colour. Each menu keeps its own click handler, because the state they update is different, and keeps its own loop, because the lists are different.

The one visual difference between the two sets of rows has to survive this. The onboarding rows pass `themeColor.textColor` to `Text`, while the legacy rows pass no colour. I give the `textColor` parameter a default of `Color.Unspecified`, which is also the default of `Text`, so the legacy names keep the content colour they inherit today. In the same way, an unselected row passes null as `fontWeight`, which is the default too, so its name renders as it does now.

For the look itself I combine a tint with bold text. The tint is `MaterialTheme.colors.onSurface` at an alpha of 0.12, because `onSurface` is the content colour meant to sit on the menu's surface, so a light layer of it should stay visible whether that surface is light or dark. Bold text means the cue does not rest on a faint shade alone. A check icon would be another option, but it would need an extra drawable or icon, and it would compete with the flag for space in the row.

The order of modifiers matters a little. `DropdownMenuItem` adds its click handling and sizing after the modifier it is given, so a background passed in covers the full row, not only the text, and the press ripple is still drawn over it. The `semantics` block sits in the same chain, so the selected state belongs to the clickable row rather than to a child inside it. I set it on every row, with true or false, so that accessibility services can also tell that the others are not selected.

Nothing in the public surface has to move. The new composable is private, neither picker gains a parameter, and callers get the highlight without doing anything. The effects that call `setLanguage` are unaffected, since the handlers still write the same state. The comments do need care: the one above the onboarding loop should say that `currentLanguage` now also decides the marked row, and the header should mention the mark.

A Compose UI test should open each menu and check that exactly one row is selected, and that it is the one for the language in the field. Because the field shows the same name, a search by text alone finds two nodes, so the test should restrict itself to nodes that carry a selected state. For onboarding it should then tap another row, reopen the menu and check that the selection has moved and that `onClick` has run. The tint and weight are better judged by eye in a preview or with a screenshot test.

@@ -5,12 +5,14 @@
  * makes the language switch after composition rather than inside the click handler. The legacy
  * variant rereads LanguageEnum.current() for display and lists only supportedLanguages(), while
  * the onboarding variant keeps its own remembered currentLanguage, lists every enum value and
- * calls onClick after switching.
+ * calls onClick after switching. Both menus draw their rows with LanguageMenuItem, which marks the
+ * row of the language that the field shows.
  */
 package cz.fenvinia.core_ui.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.fenvinia.core.util.LanguageEnum
@@ -120,26 +125,16 @@
             // Only supportedLanguages() are offered here, whereas the onboarding menu lists every
             // LanguageEnum value.
             LanguageEnum.supportedLanguages().forEach { selectionOption ->
-                DropdownMenuItem(
+                // value is the language the field shows. selectedLanguage would not do for the
+                // comparison, since it is null until the first pick.
+                LanguageMenuItem(
+                    language = selectionOption,
+                    isSelected = selectionOption == value,
                     onClick = {
                         expanded = false
                         selectedLanguage = selectionOption
-                    }
-                ) {
-                    // Row content is a 24dp flag, a medium spacer, then the language name shifted
-                    // down by the small spacing.
-                    Image(
-                        painter = painterResource(id = selectionOption.flagRes),
-                        contentDescription = "Country Flag",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-                    Text(
-                        text = stringResource(selectionOption.nameRes),
-                        modifier = Modifier.padding(top = MaterialTheme.spacing.small)
-                    )
-
-                }
+                    },
+                )
             }
         }
     }
@@ -221,32 +216,64 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // currentLanguage drives what the field shows, and selectedLanguage drives the effect.
-            // Both are set from the same option, so display and applied language stay in step.
+            // currentLanguage drives what the field shows and which row is marked, and
+            // selectedLanguage drives the effect. Both are set from the same option, so display
+            // and applied language stay in step.
             locales.forEach { selectionOption ->
-                DropdownMenuItem(
+                LanguageMenuItem(
+                    language = selectionOption,
+                    isSelected = selectionOption == currentLanguage,
                     onClick = {
                         expanded = false
                         currentLanguage = selectionOption
                         selectedLanguage = selectionOption
-                    }
-                ) {
-                    Image(
-                        painter = painterResource(id = selectionOption.flagRes),
-                        contentDescription = "Country Flag",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    // The layout matches the legacy rows, except that the text also takes the
-                    // dropDown text colour.
-                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-                    Text(
-                        text = stringResource(selectionOption.nameRes),
-                        modifier = Modifier.padding(top = MaterialTheme.spacing.small),
-                        color = themeColor.textColor,
-                    )
-                }
+                    },
+                    textColor = themeColor.textColor,
+                )
             }
         }
+    }
+}
+
+/**
+ * One row of either language menu: a 24dp flag, a medium spacer, then the language name shifted
+ * down by the small spacing. The selected row has a tinted background and a bold name, and every
+ * row reports its selected state to accessibility services. With textColor left unspecified the
+ * name keeps the content colour it inherits from the menu.
+ */
+@Composable
+private fun LanguageMenuItem(
+    language: LanguageEnum,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    textColor: Color = Color.Unspecified,
+) {
+    // onSurface is the content colour paired with the menu's surface, so a light layer of it tints
+    // the row without hiding the text.
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected },
+    ) {
+        Image(
+            painter = painterResource(id = language.flagRes),
+            contentDescription = "Country Flag",
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+        Text(
+            text = stringResource(language.nameRes),
+            modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
     }
 }
 
